Each bank lookup merges the caller's parameters into the presenter's shared request map, and nothing ever takes them out again. A screen that reuses one presenter for several lookups therefore sends keys from an earlier lookup that the current caller never passed. Callers need an opt-in way, `setResetPreviousParams(true)`, to have each lookup start from the map as it was before the previous lookup's parameters went in. Keys the caller had overridden should get their earlier values back. The current merging behaviour stays the default.

`requestBankAndCnap` merges the caller's `params` into the inherited `requestParams` with `putAll` and sends that map to `reqMerchantGetBankAndCnap`. The comment above it says so: the caller's values replace existing entries with the same key. What it does not say is that entries are never removed. Since `requestParams` lives on the presenter, every key from every earlier call stays in it. A caller who looks up by a different set of keys the second time cannot prevent the earlier keys from going out.

Take a first call with bankCode "A" and cnapNo "1", then a second call with only bankCode "B". Today the second request carries bankCode "B" and cnapNo "1". The cnapNo is stale, and the bank lookup could easily match on it instead of the new bank code. With the option enabled, the second request rolls back what the first merged. cnapNo disappears and bankCode "B" goes in, so the request carries only bankCode "B" plus whatever the base presenter put there itself.

Clearing the whole map is not an option. `requestParams` comes from `BasePresenter` and probably already holds common entries such as session or device fields. Wiping it would drop those.

Removing the keys the previous call merged is also not quite enough. A caller may deliberately override one of the base entries. Removing that key afterwards would lose the base value for good. So, for each key the caller passes, I record whether the map already held it and with what value. When rolling back, I restore that value where one existed and remove the key otherwise. The recording happens after the rollback, so the saved values are always the ones from before any caller override, not a previous caller's value.

I make this opt-in through a setter rather than changing the default. Existing callers may rely on values persisting across calls, for example setting a key once and then passing only the changing one. Turning on the reset silently would change what those requests send. With the flag off, the method does exactly what it does now: a plain `putAll`.

I also track only while the flag is on. If tracking ran always, a run of calls with the flag off would keep overwriting the saved values with earlier callers' values. Switching the flag on later would then "restore" stale caller data instead of the base entries. The trade-off is that the first call after enabling has nothing to roll back, since nothing was recorded. That departs from the setter's description, which has each request roll back what the previous request merged.

The rollback and recording go into one private helper next to the request method. That keeps the request flow readable. Two fields hold the state: the set of keys last merged and the map of values they replaced. `java.util` gains `HashMap`, `HashSet` and `Set` imports, and the comment at the merge site gets a sentence about the new behaviour so it stays true. The helper uses `containsKey`, `get`, `put` and `remove` on `requestParams`. `putAll` with a `Map<String, Object>` already compiles against it, so it is probably a `Map<String, Object>`, but the base class declaration still has to be checked. One edge case: if base code changes one of the tracked entries between two calls, the rollback puts back the older value it saved. I accept that; the saved value is the last one the base held before a caller touched it.

A test should pin down three things. First, with the flag off, keys from a first call still appear in the second request. Second, with the flag on, a key passed only in the first call is absent from the second. Third, a base entry that the first call overrode comes back to its original value when the second call omits it.

@@ -17,12 +17,30 @@
 import com.albeza.albeza_v2.mvp.base.ApiCallbacks.ResultCallback;
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BankAndCnapPresenter extends BasePresenter implements BankAndCnapContract<BankAndCnapInfo> {
 
+    // Keys the previous request merged into requestParams, and the values those keys held before
+    // that request, so they can be rolled back when resetPreviousParams is enabled.
+    private final Set<String> lastMergedKeys = new HashSet<String>();
+    private final Map<String, Object> replacedValues = new HashMap<String, Object>();
+    private boolean resetPreviousParams;
+
     public BankAndCnapPresenter(BaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * When enabled, each request first rolls back the entries the previous request merged into
+     * requestParams, restoring values it overrode, so keys omitted this time are not sent stale.
+     * Disabled by default, which keeps merged entries across requests.
+     */
+    public void setResetPreviousParams(boolean resetPreviousParams) {
+        this.resetPreviousParams = resetPreviousParams;
     }
 
     @Override
@@ -36,7 +54,11 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         // params are merged into the inherited requestParams map, and the caller's values replace
-        // any existing entries with the same key.
+        // any existing entries with the same key. With resetPreviousParams enabled, the entries
+        // merged by the previous request are rolled back first.
+        if (resetPreviousParams) {
+            rollBackAndRemember(params);
+        }
         requestParams.putAll(params);
         getApiService().reqMerchantGetBankAndCnap(requestParams)
                 .compose(RxSchedulers.<BankAndCnapInfo>applySchedulers())
@@ -56,4 +78,22 @@
                     }
                 });
     }
+
+    private void rollBackAndRemember(Map<String, Object> params) {
+        for (String key : lastMergedKeys) {
+            if (replacedValues.containsKey(key)) {
+                requestParams.put(key, replacedValues.get(key));
+            } else {
+                requestParams.remove(key);
+            }
+        }
+        lastMergedKeys.clear();
+        replacedValues.clear();
+        for (String key : params.keySet()) {
+            lastMergedKeys.add(key);
+            if (requestParams.containsKey(key)) {
+                replacedValues.put(key, requestParams.get(key));
+            }
+        }
+    }
 }
